Reports and actions of a scheduled task keep the order in which they were added, and a new one always lands at the end. Someone who wants a report or an action earlier in the task has to take entries out and add them again. It should be possible to move an existing report or action to another position, keeping the same object. A wrong position must not lose an entry.

A task holds its reports and its actions in two lists, and both only grow at the end. The report side finishes with reports.add( sr ), and the action side with actions.add( action ). The position matters to callers: the scheduler fetches actions with getAction( i ), and the error writer fetches reports with getReport(i). So whoever configures a task fixes that order by the sequence of calls, and can change it later only by taking entries out and adding them again.

For reports that detour is worse than clumsy. Adding a report always builds a new ScheduleReport from a name and properties, so any code still holding the earlier object is left with one the task no longer knows. Take reports A, B, C where C should come first. Today A and B have to be removed and added again, which gives C, A, B, but with two fresh objects for A and B. With moveReport( 2, 0 ) the list becomes C, A, B and all three are the objects that were there before. Actions can be handed back to addAction as they are, but they too arrive only at the end.

I considered letting addReport and addAction take a position. That would help only when something is first added, and a report would still have to be recreated to change its place. A move on the existing entry covers the actual need, and it has no reason to repeat the checks for duplicates, because the set of entries stays the same. I use indexes for both kinds because callers already walk them that way, and because several actions of one class may exist, so a class name would not always identify one.

The trap is the target index. Removing first and inserting second loses the entry if the insert fails: with three reports and a move from 0 to 3, A is taken out, two remain, and inserting at 3 throws. So I read the element at toIndex before touching the list. That call throws IndexOutOfBoundsException for 3 or -1 while everything is still in place. A bad fromIndex fails in the removal itself, before anything is inserted. A valid toIndex is at most the last index, which is still a legal insert position once one entry is out, and moving an entry to its own index leaves the order as it was.

Nothing existing has to change: addReport and addAction still append and still return or throw what they do now. Tests should pin a move forward, a move backward and a move onto the same index for both lists, check object identity afterwards, and check that a bad index on either side throws and leaves the order intact. The lists are plain and unsynchronised here, so moving entries while the task is running is probably as unsafe as adding them then; whether saved tasks keep the new order still has to be checked in the preferences code.

@@ -348,6 +348,21 @@
     }
 
     /**
+     * Moves a report of this task to another position. The other reports keep their order relative to each other.
+     * 
+     * @param fromIndex the current index of the report
+     * @param toIndex the index of the report after the move
+     * @throws IndexOutOfBoundsException if there is no report at one of the indexes. The order is unchanged then.
+     * @see #getReport(int)
+     */
+    public void moveReport( int fromIndex, int toIndex )
+    {
+        // Access the target first, so that a wrong toIndex fails before the report is removed.
+        reports.get( toIndex );
+        reports.add( toIndex, reports.remove( fromIndex ) );
+    }
+
+    /**
      * Removes the report with the given name from the task.
      * 
      * @param name The name of the report
@@ -405,6 +420,21 @@
     }
 
     /**
+     * Moves an action of this task to another position. The other actions keep their order relative to each other.
+     * 
+     * @param fromIndex the current index of the action
+     * @param toIndex the index of the action after the move
+     * @throws IndexOutOfBoundsException if there is no action at one of the indexes. The order is unchanged then.
+     * @see #getAction(int)
+     */
+    public void moveAction( int fromIndex, int toIndex )
+    {
+        // Access the target first, so that a wrong toIndex fails before the action is removed.
+        actions.get( toIndex );
+        actions.add( toIndex, actions.remove( fromIndex ) );
+    }
+
+    /**
      * Returns the number of actions of this task.
      * 
      * @return the number of actions
